An input handed out for a job cannot be taken back on its own. If copying one file fails halfway, or the user drops one choice before building, the only way out today is to abort the whole job, which throws away every copied input and means starting over with begin. Callers need a way to discard just one input they were given, and to know whether it went.

Today each input is a file that add creates inside inputs/ and returns as a path for the caller to fill. build then takes everything listFiles finds there, sorted by path, and treats it as the archive's contents. Nothing lets a caller undo a single add. abort deletes the whole inputs/ folder along with the .building marker and any .part files. So a copy that breaks partway, or an entry the user unticks, leaves two choices. One is to keep a half-filled or unwanted file that build will quietly pack. The other is to throw all inputs away and copy everything again.

I want a small static method next to add that takes the root and a path add returned, deletes that one file, and reports whether it did. It returns a boolean rather than failing through Texts.fail, because no existing message fits "that was not an input", and a caller cleaning up after a failed copy usually doesn't care whether the file was already gone. Another option is to let abort take a list of names to keep, but that turns the all-or-nothing reset into something else. It would also break the callers that use it as a plain reset.

The method must touch nothing but inputs. I compare the canonical form of the given path's parent with the canonical inputs folder, and require a plain file. Canonical forms resolve ".." and links, so a path such as inputs/../.finished resolves to a file whose parent is root itself and is refused. That matters because root also holds the markers and a finished archive. A canonical path with no parent gets a null check before the comparison. getCanonicalFile can throw IOException, so the method declares it, as finish does.

Examples: with inputs holding "report.txt" and "report (2).txt", removing the path of "report (2).txt" returns true, and a later build packs only "report.txt". Calling it again with the same path returns false, since isFile no longer holds. Passing root's own ".finished" through inputs/.. returns false and leaves the record alone. Once a name is freed, add's numbering loop finds it free again. Adding "report.txt" after removing it yields "report.txt" rather than "report (3).txt", which is what a user would expect. If every input is removed, build's existing listed.length == 0 check still fails it as CHOOSE_INPUTS. The .building marker is not touched, so a restart is still seen as an interrupted job.

The header comment lists what each entry point does, so it needs a mention of removal. Tests should pin down: true then false for the same path, false for a path outside inputs/ with the target still present, false for the inputs folder itself, and a build after a removal that leaves out the removed entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip, 7z, tar or tar.gz archive from files copied into a job folder's inputs/, and
  * tracks the job with marker files so a restart can tell what was under way. begin empties
- * inputs/, add gives one new empty file per input for the caller to fill, and build fails when
- * there are none. build writes a .part file through a Copier, which reports progress and checks
+ * inputs/, add gives one new empty file per input for the caller to fill, remove drops one such
+ * file again, and build fails when there are none. build writes a .part file through a Copier,
+ * which reports progress and checks
  * for cancellation, then renames it and records its name in .finished. recover clears an
  * interrupted build, and startExport, cancelExport and finish follow the finished archive out; a
  * 7z with hidden names gets its header rewritten in place.
@@ -123,6 +124,21 @@
 		File file = new File(inputs(root), name);
 		for (int n = 2; !file.createNewFile(); n++) file = new File(inputs(root), stem + " (" + n + ")" + ending);
 		return file.getPath();
+	}
+
+	/**
+	 * Drops one input that add handed out, so a copy that failed or is no longer wanted can go
+	 * without starting the job over; true when the file was there and is now gone.
+	 */
+	static boolean remove(File root, String path) throws IOException {
+		// Only a plain file directly inside inputs/ may go: the canonical forms compare the real
+		// places, so a path through ".." that lands on a marker or the finished archive is refused.
+		File file = new File(path).getCanonicalFile();
+		File parent = file.getParentFile();
+		if (parent == null || !parent.equals(inputs(root).getCanonicalFile()) || !file.isFile()) return false;
+		// The freed name is free for add again, and build still fails as CHOOSE_INPUTS once the
+		// last input is gone.
+		return file.delete();
 	}
 
 	static String build(File root, String name, String formatId, String password, boolean hideNames, Operation operation)
